The parsed current weather carries coordinates, conditions, temperatures, visibility, cloudiness and sun times, but nothing about wind or precipitation. The server's answer includes a wind block and, while it is raining or snowing, rain and snow volume blocks. All of these are dropped during parsing, so no screen can show wind speed, direction or gusts, or how much rain or snow has fallen. The model should expose these values with their units. Because the server often leaves these blocks or their fields out, a missing one must never make the whole answer fail to load.

Today the static fromJson builds an OneCallResults from the server's answer by reading a fixed set of blocks: coord, the weather array, main, visibility, clouds, dt, sys, timezone and name. Anything else in the JSON object is ignored. The answer for current weather also has a wind object with speed, deg and sometimes gust. While precipitation is falling it also has rain and snow objects keyed by period. None of that reaches the model, and the class has no field or accessor that could hold it. A view called SunWindView already reads sunrise, sunset and timezone from this class. It probably wants wind data too, and nothing here can supply it.

The fix belongs in this class because its whole job is turning that answer into read-only nested objects. It already does this for clouds and sys with small static nested classes that have package-private constructors and final fields. I follow the same pattern: a Wind class holding speed, degree and gust, and one Precipitation class that serves for both rain and snow, because the two blocks have the same shape. A separate Rain and Snow class would duplicate code for no gain.

The harder question is how strict to be. The javadoc on fromJson says required keys use getX calls, so a partial answer fails the whole parse, while visibility, country and name use opt reads. Wind and precipitation must fall into the second group. The rain and snow blocks are routinely absent in dry weather, and gust is only present when the station reports gusts. If I used getJSONObject("rain"), every dry answer would throw JSONException, and WeatherApi would lose its Success result and cached result for a perfectly normal day. So all new reads go through optJSONObject, optDouble and optInt, and the javadoc gets a sentence saying so.

What an absent block turns into differs between wind and precipitation, and I choose each on purpose. For precipitation, a missing block carries real meaning: nothing fell. Mapping it to a shared zero-volume constant, Precipitation.NONE, is truthful and saves every caller a null check. For wind, a missing block means the server did not report it, and a speed of 0 with direction 0 would look like a calm northerly reading. So an absent wind object leaves the wind field null, the same way fields stay null on an instance made with the default constructor. The header comment already says such instances keep their fields null or zero, and that stays true for the three new fields.

Inside a present wind block, speed and deg fall back to 0 through optDouble and optInt. Gust falls back to Double.NaN instead of 0, so a caller can tell "no gust reported" apart from "gusting at zero". I add hasGust so callers do not have to know the NaN convention. The getter comments state the units in the same short style as the existing "Cloudiness in percent." and "Visibility in metres.": metres per second for speed and gust, degrees clockwise from north for direction, millimetres for the volumes. The answer is in metric units, as the class comment says.

For precipitation, the keys are "1h" and "3h", and each falls back to 0 when missing. Often only one of them is present. A small private static helper, parsePrecipitation, takes the possibly null block and returns either NONE or a new instance. fromJson calls it for both "rain" and "snow", so the null handling lives in one place. I also give Precipitation an isFalling check, true when either period is above zero, because a screen deciding whether to show a rain line needs exactly that.

Take an answer containing "wind":{"speed":4.1,"deg":250} and no rain or snow keys. Under the current lines fromJson returns a result where that wind data is simply lost and nothing about precipitation can be asked. Under the new lines getWind() gives speed 4.1, deg 250, a NaN gust and hasGust() false. getRain() and getSnow() both return NONE, whose getOneHour() and getThreeHours() are 0 and whose isFalling() is false. All the other values come out exactly as before.

Now take an answer with "wind":{"speed":9.8,"deg":10,"gust":15.2} and "rain":{"1h":0.35}. The new parse gives getGust() 15.2 and hasGust() true. getRain().getOneHour() is 0.35, getRain().getThreeHours() is 0, getRain().isFalling() is true, and getSnow() is NONE. An answer that has no wind key at all still parses, and getWind() returns null.

Where the new reads sit in fromJson matters a little. I put them right after clouds is read and before dt, sys and timezone. None of the new reads can throw, so their position does not change which JSONException a bad answer produces or when it happens. The getX calls for dt, sys and timezone still run in the same order.

Compatibility: no existing name changes. The existing getters and constructors are untouched, and the parse of the existing keys is unchanged. WeatherActivity, WeatherApi and SunWindView keep compiling and get the same values. The cached JSON that WeatherApi feeds back into fromJson is the server's own answer, so no stored format changes. Older cached answers parse the same way and now also yield wind and precipitation if those blocks were saved.

I considered widening Main to carry wind speed. But Main is built from the "main" block and defined outside this class, and mixing two server blocks into one object would blur the mapping that the rest of this class keeps one block to one type. I also considered a single flat "wind speed" int on OneCallResults next to visibility. That would drop direction and gust, and it would not fit the nested style used for clouds and sys.

Degrees are kept as the raw int instead of being turned into a compass label here. Labels are a presentation concern that depends on localized strings, which this model class has no access to.

The header comment lists what the class parses, so I add wind, rain and snow to that list and reflow the sentence. The fromJson javadoc gains the note about the new optional reads. The Precipitation class carries a comment explaining why a missing block reads as NONE.

A test should pin down several cases. A full answer with wind including gust and a rain block gives the exact values. An answer without rain, snow or wind still parses, returning NONE for both precipitation blocks and null for wind. A wind block without gust reports hasGust() false. A rain block with only "3h" gives 0 for the hour value and the three-hour value as sent. Finally, a missing required key such as "sys" still throws JSONException, which confirms the new optional reads did not loosen the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Parses the weather server's JSON answer for one place into read-only nested objects:
- * coordinates, a list of conditions, measured values, cloudiness, sun times and the place's UTC
- * offset. fromJson is the only shown code that fills the fields, so an instance made with the
- * default constructor keeps them null or zero. SunWindView reads sunrise, sunset and timezone
- * together to show local times.
+ * coordinates, a list of conditions, measured values, cloudiness, wind, rain, snow, sun times and
+ * the place's UTC offset. fromJson is the only shown code that fills the fields, so an instance
+ * made with the default constructor keeps them null or zero. SunWindView reads sunrise, sunset and
+ * timezone together to show local times.
  */
 package com.welrovan.smart.android.weather.models;
 
@@ -62,11 +62,77 @@
         }
     }
 
+    public static class Wind {
+        private final double speed;
+        private final int deg;
+        private final double gust;
+
+        Wind(double speed, int deg, double gust) {
+            this.speed = speed;
+            this.deg = deg;
+            this.gust = gust;
+        }
+
+        /** Wind speed in metres per second. */
+        public double getSpeed() {
+            return speed;
+        }
+
+        /** Direction the wind blows from, in degrees clockwise from north. */
+        public int getDeg() {
+            return deg;
+        }
+
+        /** Gust speed in metres per second, or NaN when the answer reports no gusts. */
+        public double getGust() {
+            return gust;
+        }
+
+        public boolean hasGust() {
+            return !Double.isNaN(gust);
+        }
+    }
+
+    /**
+     * Rain or snow volume. The server sends the block only while precipitation has fallen, so a
+     * missing block reads as NONE.
+     */
+    public static class Precipitation {
+        /** No precipitation in either period. */
+        public static final Precipitation NONE = new Precipitation(0, 0);
+
+        private final double oneHour;
+        private final double threeHours;
+
+        Precipitation(double oneHour, double threeHours) {
+            this.oneHour = oneHour;
+            this.threeHours = threeHours;
+        }
+
+        /** Volume over the last hour in millimetres, 0 when not given. */
+        public double getOneHour() {
+            return oneHour;
+        }
+
+        /** Volume over the last three hours in millimetres, 0 when not given. */
+        public double getThreeHours() {
+            return threeHours;
+        }
+
+        /** True when either period has a volume above zero. */
+        public boolean isFalling() {
+            return oneHour > 0 || threeHours > 0;
+        }
+    }
+
     private Coord coord;
     private List<Weather> weather;
     private Main main;
     private int visibility;
     private Clouds clouds;
+    private Wind wind;
+    private Precipitation rain;
+    private Precipitation snow;
     private long dt;
     private Sys sys;
     private int timezone;
@@ -75,7 +141,8 @@
     /**
      * Required keys are read with getX calls, which throw JSONException when a key is missing or
      * has the wrong type, so a partial answer fails the whole parse. Visibility, country and name
-     * use opt reads and never fail it.
+     * use opt reads and never fail it, and so do wind, rain and snow: a missing wind block leaves
+     * the wind null, a missing gust reads as NaN and a missing rain or snow block reads as NONE.
      */
     public static OneCallResults fromJson(String json) throws JSONException {
         JSONObject o = new JSONObject(json);
@@ -94,6 +161,13 @@
         // Absent visibility counts as 10000 metres, which shows as 10.0 km in metric.
         r.visibility = o.optInt("visibility", 10000);
         r.clouds = new Clouds(o.getJSONObject("clouds").getInt("all"));
+        JSONObject wind = o.optJSONObject("wind");
+        if (wind != null) {
+            r.wind = new Wind(wind.optDouble("speed", 0), wind.optInt("deg", 0),
+                    wind.optDouble("gust", Double.NaN));
+        }
+        r.rain = parsePrecipitation(o.optJSONObject("rain"));
+        r.snow = parsePrecipitation(o.optJSONObject("snow"));
         r.dt = o.getLong("dt");
         JSONObject sys = o.getJSONObject("sys");
         r.sys = new Sys(sys.optString("country"), sys.getLong("sunrise"), sys.getLong("sunset"));
@@ -102,6 +176,13 @@
         return r;
     }
 
+    private static Precipitation parsePrecipitation(JSONObject block) {
+        if (block == null) {
+            return Precipitation.NONE;
+        }
+        return new Precipitation(block.optDouble("1h", 0), block.optDouble("3h", 0));
+    }
+
     public Coord getCoord() {
         return coord;
     }
@@ -123,6 +204,21 @@
         return clouds;
     }
 
+    /** Wind of the data, or null when the answer has no wind block. */
+    public Wind getWind() {
+        return wind;
+    }
+
+    /** Rain volume, NONE when the answer has no rain block. */
+    public Precipitation getRain() {
+        return rain;
+    }
+
+    /** Snow volume, NONE when the answer has no snow block. */
+    public Precipitation getSnow() {
+        return snow;
+    }
+
     /** Time of the data, unix time in seconds. */
     public long getDt() {
         return dt;
